ArjelEndOfTheGameEventReq only offers its round information as one whole untyped table. Code that records a hand has to make that table, hand it over, fetch it back and write into it, and forgetting the first step ends in a NullPointerException. Please let callers record, look up and check for a single round by its int number directly on the request, even when no table was supplied. Recording again replaces that round and hands back what was there; missing data is refused with a clear error; an absent round reads as null. Existing whole-table use must keep working unchanged.

The request carries its rounds in `roundsInfo`, a raw `Hashtable` with no initial value. The class gives access to it only as a whole: `getRoundsInfo` returns the reference and `setRoundsInfo` stores one. Nothing works at the level of a single round, although one entry per round is evidently what the table is for.

That pushes work onto the code that fills the message. ArjelTableEventsMonitor builds an empty request, sets a new `Hashtable<Integer, Object>` on it, then reaches back through `getRoundsInfo()` to put the blinds data under a round constant. The order matters: on a request that was never given a table, `getRoundsInfo()` returns null, and the chained `put` fails with a NullPointerException that says nothing about rounds. The int-to-Object shape of the table is also known only to the caller, because the raw type here accepts any key.

I want three small operations on the message itself: `putRoundInfo` to record a round, `getRoundInfo` to read it, and `hasRoundInfo` to ask whether it is there. All three take an `int`, so the key is always boxed to an `Integer`, which matches the table the monitor creates. The writer makes the table when there is none, so the set-up step stops being something a caller can forget.

The obvious alternative is to initialise the field with an empty table. I decide against it because it changes what existing code sees: a request nobody has given rounds returns null from `getRoundsInfo()` today, and would start returning an empty table. PokerMessageFactory passes that value to its own collection writer, which may well encode null and empty differently. Creating the table only inside the new writer leaves every request that does not use it as it is. For the same reason the two readers must not create anything; they treat a missing table as having no rounds.

The other alternative is to give the field and its accessors type parameters. That would document the shape better, but it touches the signatures of the constructors, the getter and the setter, and callers that hold differently typed tables could stop compiling. The raw type stays, and the writer needs a `@SuppressWarnings("unchecked")` for its one `put`.

Take a fresh request and round 3 with the value "flop". Today `getRoundsInfo().put(3, "flop")` throws, since the getter returns null. With the new writer, `putRoundInfo(3, "flop")` creates the table, stores the entry and returns null because nothing was there before. After that `getRoundInfo(3)` gives "flop", `hasRoundInfo(3)` is true, `getRoundInfo(4)` is null, and `getRoundsInfo()` returns a table holding just the one entry.

Recording the same round twice needs a decision. I keep the rule that `Hashtable.put` already gives callers: the later value wins and the earlier one is returned. So `putRoundInfo(3, "flop2")` after the call above returns "flop" and leaves "flop2" in place. Throwing would be stricter, but round data may legitimately be refreshed as a hand progresses, and a caller who cares can check with `hasRoundInfo` first or look at the returned value.

Null data is the other edge. A `Hashtable` rejects null values anyway, but with a bare NullPointerException, and if the check were left to it a request without a table would already have gained an empty one by then. I therefore test the argument first and throw an IllegalArgumentException that names the round, so a refused call leaves the request untouched. Because null can never be stored, a null from `getRoundInfo` always means the round is absent, and `hasRoundInfo` can simply rest on that.

Sharing needs to be spelled out in the comments. The setter keeps the caller's reference, so a table holding round 1 that is passed in and then extended with `putRoundInfo(2, ...)` shows both rounds to whoever still holds it. Copying would break the monitor's pattern in spirit and surprise anyone filling the table after setting it. The key type deserves a note too: an entry placed through the raw table under a `Byte` key of 3 is not found by `getRoundInfo(3)`, since a `Byte` and an `Integer` are never equal. The monitor's constants are probably ints, but that should be checked before it moves over. The class comment that calls the fields plain storage without validation also needs its exception stated.

A test should pin down the first recording on a request with no table, the replacement with its returned value, and the refusal of null with `getRoundsInfo()` still null afterwards. It should also show that reading an absent round creates no table, and that a table supplied by the caller is the same instance after a round is added. The existing sequence of setting a table and putting into it through the getter belongs there as well, read back through `getRoundInfo`, to prove that both styles meet in the same data.

@@ -2,7 +2,9 @@
  * Request message for an end-of-game event. It groups a conversation id, a game type byte, lower
  * and upper stakes, a tournament id, a hand number and a raw Hashtable of round information.
  * ArjelEndOfTheGameEventRes holds a conversationId of the same long type. Fields are plain storage
- * with no validation, and toString dumps them in order.
+ * with no validation, and toString dumps them in order. The exception is the round information,
+ * which can also be filled and read one round at a time; putRoundInfo creates the table when it is
+ * missing and refuses null data.
  */
 package messages;
 
@@ -28,7 +30,9 @@
 	private int tournId;
 	private long handNumber;
 	/**
-	 * Raw Hashtable kept by reference, so its contents are not typed or copied here.
+	 * Raw Hashtable kept by reference, so its contents are not typed or copied here. The single
+	 * round methods use the round number as an Integer key. Stays null until a table is given or
+	 * the first round is put.
 	 */
 	private Hashtable roundsInfo;
 	
@@ -52,7 +56,8 @@
 	}
 	
 	/**
-	 * msgNumber is left to Message's no-arg constructor.
+	 * msgNumber is left to Message's no-arg constructor. roundsInfo may be null when the rounds are
+	 * added later with putRoundInfo.
 	 */
 	public ArjelEndOfTheGameEventReq(long conversationId, byte gameType, long lowerStake, long upperStake,
 			int tournId, long handNumber, Hashtable roundsInfo) {
@@ -86,6 +91,28 @@
 		return lowerStake;
 	}
 
+	/**
+	 * Returns the data stored for one round, or null if there is none. Only Integer keys are
+	 * found, so an entry put into the raw table under a Byte or Long key is not. Never creates
+	 * the table.
+	 */
+	public Object getRoundInfo(int round) {
+		if (roundsInfo == null) {
+			return null;
+		}
+		return roundsInfo.get(Integer.valueOf(round));
+	}
+
+	/**
+	 * A Hashtable holds no null values, so a null from getRoundInfo always means an absent round.
+	 */
+	public boolean hasRoundInfo(int round) {
+		return getRoundInfo(round) != null;
+	}
+
+	/**
+	 * The live table, not a copy. Null if no table was given and no round was put.
+	 */
 	public Hashtable getRoundsInfo() {
 		return roundsInfo;
 	}
@@ -114,6 +141,26 @@
 		this.lowerStake = lowerStake;
 	}
 
+	/**
+	 * Stores the data of one round, creating the table if there is none yet. Data already stored
+	 * for the round is replaced and returned; otherwise null is returned. Null info is refused
+	 * before anything is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object putRoundInfo(int round, Object info) {
+		if (info == null) {
+			throw new IllegalArgumentException("No info given for round " + round);
+		}
+		if (roundsInfo == null) {
+			roundsInfo = new Hashtable<Integer, Object>();
+		}
+		return roundsInfo.put(Integer.valueOf(round), info);
+	}
+
+	/**
+	 * Replaces the whole table, including rounds put before. The given table is shared with the
+	 * caller, so a later putRoundInfo writes into it.
+	 */
 	public void setRoundsInfo(Hashtable roundsInfo) {
 		this.roundsInfo = roundsInfo;
 	}
